When the model gives NaN for a velocity component, the position estimate can be lost for the rest of the run. One bad cycle is tolerated for x and y. A second consecutive one turns that coordinate into NaN, and it never recovers, even once good velocities return. For z, a single NaN velocity is enough.

A stretch of NaN velocities of any length should leave the position finite on all three axes, moving on at the last usable velocity of each axis, or at zero if the run has had none. The velocities reported in each result should stay as the model gave them.

Position here is a running sum. Each result after the first takes the previous result's pX, pY and pZ and adds elapsed seconds times velocity times 1.1. A sum like that has no way back from NaN: once one coordinate is NaN, every later addition to it is NaN too. So the velocity that enters the sum must never be NaN, and the present code only partly ensures that.

For x and y there is a guard. If the velocity is NaN, it is replaced by getVx or getVy of lastPdrHistroyResult, or by 0 when there is no previous result. But the replacement exists only in a local variable, and the comment says outright that the stored vx and vy stay NaN. After one NaN cycle the previous result therefore carries NaN itself, and the next NaN cycle falls back from NaN to NaN. For z there is no guard at all: both the first-result branch and the later branch multiply by pdrResult.getVz() directly.

Take a previous result at boot time 6200 with pX 1.32 and vx 1.0. A window at 7200 with NaN vx falls back to 1.0 and gives pX 2.42, which is right. A second NaN window at 8200 reads the stored NaN and gives pX NaN, and a healthy window at 9200 with vx 0.5 still gives NaN. With the fallback taken from the last usable velocity, 7200 still gives 2.42, 8200 gives 3.52 and 9200 gives 4.07. For z, a start at 5000 and a first window at 6200 with NaN vz gives pZ NaN today and 0 afterwards, so the next window has a sound base to add to.

The shortest cure would be to write the replacement back into the result with setVx and setVy, so the previous result always holds a number. I decide against it because the result goes on to its consumers with those velocities in it. They would then see an invented velocity where the model gave none, and anything that derives a speed from the result would count the repeated value as a real measurement. The existing comment treats leaving the stored values alone as intended, and I want to keep that.

Instead I remember the last usable velocity per axis in the provider itself, apart from the result history. Each cycle passes the model's value and the remembered one through a small helper that returns the fallback only for NaN. What comes back is both the velocity to integrate and the new remembered value. The three axes are independent, so a NaN in vx does not disturb a good vy.

The remembered values must not leak from one run into the next. Today the absence of lastPdrHistroyResult is what makes the fallback 0, so I tie the reset to the same condition: when there is no previous result, all three values go to 0 before the new velocities are looked at. That keeps the first-result behaviour for x and y and needs no separate cleanup wherever the history is cleared.

For finite velocities nothing changes on any axis, and a lone NaN in x or y after a good result gives the same position as before. I keep the test at NaN and leave infinite values alone, since the present guard does not cover them and treating them would be a separate decision. A long NaN stretch means the position keeps drifting at an old speed. That is the natural extension of what a single NaN already does, and freezing the position instead would change that case.

A test should run several windows with two or more NaN velocities in a row, then a finite one, and check the exact position after each on every axis. It should also cover NaN in the very first window, where the position is 0, and a fresh run after one that ended with a non-zero velocity, where a leading NaN must again count as 0. Finally it should assert that the velocities in the result are still NaN in those cycles.

@@ -100,6 +100,13 @@
      * stop, and whenever a timer cycle runs while stopped.
      */
     protected PdrResult lastPdrHistroyResult = null;
+    /**
+     * The newest velocity of each axis that was not NaN. integratePosition falls back to them when
+     * the model gives NaN, and resets them to 0 when there is no previous result.
+     */
+    private double lastValidVx = 0.0d;
+    private double lastValidVy = 0.0d;
+    private double lastValidVz = 0.0d;
     /**
      * Long.MAX_VALUE means not started. start sets it to the current boot time, and
      * integratePosition measures the first result from it.
@@ -359,32 +366,35 @@
         }
     }
 
+    private static double velocityOrFallback(double velocity, double fallback) {
+        return Double.isNaN(velocity) ? fallback : velocity;
+    }
+
     private void integratePosition(PdrResult pdrResult, SensorWindow sensorWindow) {
         long startTime;
         long currentBootTime = sensorWindow.bootTime;
-        double vx = pdrResult.getVx();
-        double vy = pdrResult.getVy();
-        double fallbackVy = 0.0d;
-        // A NaN velocity is replaced by the previous result's value, or by 0 if there is none. The
-        // replacement is used only for position; the result's stored vx and vy stay NaN.
-        if (Double.isNaN(vx)) {
-            PdrResult lastResult = this.lastPdrHistroyResult;
-            vx = lastResult == null ? 0.0d : lastResult.getVx();
-        }
-        if (Double.isNaN(vy)) {
-            PdrResult lastResult = this.lastPdrHistroyResult;
-            if (lastResult != null) {
-                fallbackVy = lastResult.getVy();
-            }
-            vy = fallbackVy;
-        }
+        // Without a previous result there is no velocity to carry over, so the fallback is 0.
+        if (this.lastPdrHistroyResult == null) {
+            this.lastValidVx = 0.0d;
+            this.lastValidVy = 0.0d;
+            this.lastValidVz = 0.0d;
+        }
+        // A NaN velocity is replaced by the last one of that axis that was not NaN, however many
+        // cycles ago that was. The replacement is used only for position; the result's stored vx,
+        // vy and vz stay NaN.
+        this.lastValidVx = velocityOrFallback(pdrResult.getVx(), this.lastValidVx);
+        this.lastValidVy = velocityOrFallback(pdrResult.getVy(), this.lastValidVy);
+        this.lastValidVz = velocityOrFallback(pdrResult.getVz(), this.lastValidVz);
+        double vx = this.lastValidVx;
+        double vy = this.lastValidVy;
+        double vz = this.lastValidVz;
         // First result after start: there is no previous result, so position is velocity times the
         // seconds since mStartTime, scaled by 1.1, and deltaT is 0. Example: a start of 5000 and a
         // window at 6200 with vx 1.0 give pX = 1.2 * 1.0 * 1.1 = 1.32.
         if (!(this.lastPdrHistroyResult != null || (startTime = this.mStartTime) == Long.MAX_VALUE)) {
             pdrResult.setpX((((double) (currentBootTime - startTime)) / 1000.0d) * vx * 1.1d);
             pdrResult.setpY((((double) (currentBootTime - this.mStartTime)) / 1000.0d) * vy * 1.1d);
-            pdrResult.setpZ((((double) (currentBootTime - this.mStartTime)) / 1000.0d) * pdrResult.getVz() * 1.1d);
+            pdrResult.setpZ((((double) (currentBootTime - this.mStartTime)) / 1000.0d) * vz * 1.1d);
             pdrResult.setDeltaT(0.0d);
             return;
         }
@@ -397,7 +407,7 @@
         double elapsedMillis = (double) (currentBootTime - bootTime);
         pdrResult.setpX(pX + ((elapsedMillis / 1000.0d) * vx * 1.1d));
         pdrResult.setpY(lastResult.getpY() + ((elapsedMillis / 1000.0d) * vy * 1.1d));
-        pdrResult.setpZ(lastResult.getpZ() + ((elapsedMillis / 1000.0d) * pdrResult.getVz() * 1.1d));
+        pdrResult.setpZ(lastResult.getpZ() + ((elapsedMillis / 1000.0d) * vz * 1.1d));
         pdrResult.setDeltaT(elapsedMillis / 1000.0d);
     }
 
